On the treatment step a medic can tick LTA or ETT and leave the tube size blank, or tick the nebulizer or analgesia box and enter no medication dose. Nothing on the form points this out, so the handover record can name a treatment without the detail that makes it useful.

Please have the form show which detail is missing, and for which ticked treatments, while it is being filled in and after a saved form is loaded. Name anything still missing when the medic presses Next. This must only remind: saving and moving on must never be held up.

The treatment form treats its checkboxes and its free-text fields as unrelated inputs. After the views are looked up, the code goes straight to wiring the Next button, and nothing there connects a ticked box to the text that should accompany it. Once the values are applied, the handler starts SeventhActivityA regardless of what was left blank.

For most treatments that is fine, because the tick says everything. Four boxes are different. LTA and ETT are airway devices for which the receiving team wants a size, and the form has editTextTubeSize for that. A nebulizer or analgesia means a drug was given, and editTextMedicationDoses is where the dose belongs. Those are the only two pairings I want to cover, since the other treatments have no obvious companion field.

The main design question is whether to block. A confirmation dialog on Next would be hard to miss, but this form is probably filled in while a patient is being treated, and a size or dose may really be unknown at that moment. It would also change navigation for anything that walks through the steps in order. HandoverFormTest moves from the previous step into this activity, and I expect it goes on from here, although that still has to be checked. So the feature only reminds, and the existing startActivity call stays unconditional.

For the live reminder I use the error mark that EditText already provides. It sits on the field that needs attention, it needs no new view in the layout, and setting it to null removes it. A separate warning label would mean a layout change for the same information.

The rule goes into a small private class, DetailReminder, which holds a field, the name of the detail and the list of checkboxes that need it. Its message function returns null when nothing is missing and a sentence otherwise. The live mark and the reminder on Next both use that function, so they cannot disagree about what counts as missing. I prefer this to reading the field's error back in the Next handler, because an error mark is display state that the widget may clear by itself on some key presses.

Take ETT ticked with an empty tube size, and assume the box's label reads "ETT". Today the field looks the same as before the tick, and pressing Next opens the next step without comment. With the reminder in place, ticking the box marks the field with "Add tube size for ETT". Typing "7.5" makes message return null, so the mark goes away. If the field is still empty on Next, the same sentence appears in a toast while the next step opens.

If both the nebulizer and the analgesia box are ticked and no dose is entered, there is one message for the doses field, with the two labels joined by a comma. Unticking one box shortens the list, and unticking both clears the mark. Building the text from the labels means the wording follows the layout if a label is ever reworded.

The word "None" needs care. A blank medication entry is saved as "None" and comes back as that word on load, which the comment in message records. If I only tested for an empty field, a form saved without a dose would look complete after loading. I therefore trim the text and treat "None", in any letter case, as missing. A medic who types "None" on purpose with analgesia ticked also sees the reminder. That is acceptable, because the combination is contradictory and the reminder holds nothing up.

The check has to run from both sides, because a medic may tick first and type later or do it the other way round. DetailReminder therefore listens to its checkboxes and to its field's text. TextWatcher requires three methods, but only afterTextChanged has work to do. Deleting a size that was typed earlier brings the mark back as long as LTA or ETT is still ticked.

Loading needs no extra call. The load handler sets the text fields first and the checkboxes after them, and those are the same changes the listeners react to. A mark can be briefly wrong while the values are only partly applied, but every later change evaluates the rule again, so the last one sees the final form. I leave a comment at that point, because the dependency is easy to overlook if someone reorders or replaces those lines.

On Next, the reminder runs after the apply call and before the intent is created. By then the record is already handed over for saving, so the toast cannot influence what is stored. I use a toast because a marked field may be scrolled out of view, and because a toast stays readable while the next screen opens. With nothing missing, the list of messages is empty and no toast is shown. No stored value depends on the reminder.

A test should tick ETT with an empty tube size and expect an error on editTextTubeSize, then enter "7.5" and expect none. A second test should tick analgesia with "None" in the doses field and expect the mark, since that is the case most easily lost in later cleanup. A third should press Next with a detail missing and check that SeventhActivityA still starts. That last test protects the most important property of the feature, which is that it never gets in the medic's way.

@@ -5,15 +5,21 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ambulancedesign.R
 
 /**
  * Treatment step: stores each checkbox twice, once as its label text and once as a boolean state,
  * plus four free-text fields, in the "spTreatment" preferences file.
+ *
+ * Ticked treatments that need a tube size or a medication dose are pointed out while that detail is
+ * missing. This only reminds: saving and moving on are never held up.
  */
 class SixthActivityT : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +52,15 @@
         // The id is spelled "editTexOtherTreatment" in the layout, so a rename must match there.
         val editTextMedicationDoses = findViewById<EditText>(R.id.editTextMedicationDoses)
         val editTextOtherTreatment = findViewById<EditText>(R.id.editTexOtherTreatment)
+
+        // These treatments say too little on their own, so the field with their detail is marked
+        // while one of them is ticked and the detail is missing.
+        val detailReminders = listOf(
+            DetailReminder(editTextTubeSize, "tube size", listOf(checkBoxLTA, checkBoxETT)),
+            DetailReminder(editTextMedicationDoses, "medication doses", listOf(checkBoxNeb, checkBoxAnalgesia))
+        )
+        detailReminders.forEach { it.watch() }
+
         val buttonA = findViewById<Button>(R.id.buttonNextA)
         // Every key is rewritten on each press, so values from an earlier save never linger.
         buttonA.setOnClickListener {
@@ -216,6 +231,12 @@
             // A single apply commits all the puts above together; it writes to disk in the
             // background.
             editor.apply()
+            // A marked field may be scrolled out of view, so name what is still missing. The next
+            // step opens either way.
+            val missingDetails = detailReminders.mapNotNull { it.message() }
+            if (missingDetails.isNotEmpty()) {
+                Toast.makeText(this, missingDetails.joinToString("\n"), Toast.LENGTH_LONG).show()
+            }
             // Navigate to the next activity
             val intent = Intent(this, SeventhActivityA::class.java)
             startActivity(intent)
@@ -256,6 +277,8 @@
             editTextTubeSize.setText(savedTubeSize)
 
             // Apply loaded states to checkBoxes
+            // Setting the texts and the states also re-checks the reminders, so they end up
+            // matching the loaded form.
             checkBoxO2.isChecked = isOxygenChecked
             checkBoxNeb.isChecked = isNebChecked
             checkBoxAnalgesia.isChecked = isAnalgesiaChecked
@@ -273,4 +296,48 @@
             checkBoxPacing.isChecked = isPacingChecked
         }
     }
+
+    /**
+     * Ties a free-text field to the treatments that need it. The detail is the name of what belongs
+     * in the field, as used in the message.
+     */
+    private class DetailReminder(
+        private val field: EditText,
+        private val detail: String,
+        private val treatments: List<CheckBox>
+    ) {
+        /** Says what to add and for which ticked treatments, or returns null if nothing is missing. */
+        fun message(): String? {
+            val entered = field.text.toString().trim()
+            // A blank medication entry is saved as "None" and loads back as that word, so "None"
+            // counts as missing too.
+            if (entered.isNotEmpty() && !entered.equals("None", ignoreCase = true)) {
+                return null
+            }
+            val ticked = treatments.filter { it.isChecked }
+            if (ticked.isEmpty()) {
+                return null
+            }
+            return "Add " + detail + " for " + ticked.joinToString(", ") { it.text }
+        }
+
+        /** Re-checks the field whenever its text or one of its treatments changes. */
+        fun watch() {
+            treatments.forEach { treatment ->
+                treatment.setOnCheckedChangeListener { _, _ -> mark() }
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    mark()
+                }
+            })
+        }
+
+        private fun mark() {
+            // A null message takes the mark off again.
+            field.error = message()
+        }
+    }
 }
